The list fragment's scroll handling repeats the same chain of looking up the recycler's layout manager and casting it to LinearLayoutManager in three places. It does the null check for that manager in two different ways. It also copies a throwaway variable that only mirrors the saved position. The event handler uses redundant presenter casts and has two branches that do the same refresh. Please tidy this so the layout manager is fetched and checked once per use and the two rebind-only messages share one path. Loading, restoring, the header and the logging must behave exactly as they do now.

Three methods need the list's layout manager as a LinearLayoutManager: scrollToPosition, getPositionAndOffset and the onScrollStateChanged listener. Each one spells out the cast of getListView().getRecyclerView().getLayoutManager() on its own. scrollToPosition runs that lookup twice, once for its null check and once for the scroll call. The listener checks recyclerView.getLayoutManager() for null, then calls getPositionAndOffset, which fetches and casts the manager again. Then the listener fetches and casts it a third time for findFirstVisibleItemPosition. That is the same object every time, since the listener is attached to that very recycler. Yet a reader has to confirm that the three expressions agree.

I plan to add one private accessor that returns the cast manager, or null when none is set. Each caller reads it once into a local. getPositionAndOffset then takes the manager as a parameter, because its only caller has just fetched and null-checked it. Inside the method nothing changes: it still reads child 0, stores its top as lastOffset and its adapter position as lastPosition, and leaves both alone when there is no child. The method is private, so changing its signature touches no other class.

I could keep getPositionAndOffset parameterless and have it call the accessor itself. It would then need its own null check or would rely silently on the caller's check. Passing the manager in makes that dependency explicit and saves a lookup. I also thought about using the recyclerView argument of onScrollStateChanged everywhere. The rest of the fragment consistently goes through getListView().getRecyclerView(), though, so the accessor follows that style.

In scrollToPosition the local scrollto is just a copy of lastPosition, taken before the size check, and nothing writes lastPosition in between. I drop it and test lastPosition directly, and I inline dataList.size() into the comparison. The conditions keep their exact form: return when the size is below lastPosition, and scroll only when lastPosition is greater than zero. Take lastPosition 12, lastOffset -40 and a 30-item list. Today that calls scrollToPositionWithOffset(12, -40), and it still will. A 10-item list returns early before and after. A list of exactly 12 items still passes the check, as the method's comment says. With lastPosition 0, nothing scrolls in either version.

In eventChangeData, getPresenter() already returns the fragment's presenter type. The listener and setUserVisibleHint call getAdapter() and loadSaiGuo on it without a cast, so the explicit casts add nothing. The branches for EVENT_CHANGE_GUANZHU and EVENT_CHANGE_OPEN_TIME both end in the same notifyDataSetChanged. The only difference is the log line for the open-time message. I read the message once into a local and join the two into one condition. Inside it, the log is written first when the message is EVENT_CHANGE_OPEN_TIME, matching today's order of log then notify. I keep msg.equals(...) instead of flipping to literal.equals(msg). A null message still throws as before, which the method comment states as a requirement. I don't want this refactor to change that quietly.

Some examples. EVENT_CHANGE_OPEN_TIME logs "EVENT_CHANGE_OPEN_TIME--gengxin" and then rebinds the rows, before and after. EVENT_CHANGE_GUANZHU only rebinds. ALARM_REFLUSH calls loadSaiGuo(1) and does not rebind. Any other message does nothing. The three messages are distinct strings, so no single event can hit more than one branch, and merging the two refresh branches cannot double a refresh.

The listener keeps its order: fetch the manager and return if it is null, record position and offset, then find the first visible index. It still hides the header for a negative index, or shows the formatted start time of that item. The only comment that becomes inaccurate is the one on getPositionAndOffset, which now refers to the manager it is given. I adjust its wording and give the accessor a short comment of its own.

To pin this down, a test would feed a 30-item list with lastPosition 12 and lastOffset -40 and check the resulting first visible position and offset. It would also feed a shorter list and check that the scroll is unchanged. Posting each of the three messages on the bus while the page is visible should show exactly one load for the alarm and one adapter refresh for each of the other two. Scrolling with no layout manager set must still be a silent no-op.

@@ -142,17 +142,16 @@
      * changed elsewhere.
      */
     private void eventChangeData(EventBusEntity eventBusEntity) {
-        if (eventBusEntity.getMsg().equals("ALARM_REFLUSH")) {
+        String msg = eventBusEntity.getMsg();
+        if (msg.equals("ALARM_REFLUSH")) {
             getPresenter().loadSaiGuo(1);
         }
 
-        if (eventBusEntity.getMsg().equals("EVENT_CHANGE_GUANZHU")) {
-            ((MatchBasketMajorListFragmentPresenter) getPresenter()).getAdapter().notifyDataSetChanged();
-        }
-
-        if (eventBusEntity.getMsg().equals("EVENT_CHANGE_OPEN_TIME")) {
-            JLog.e("EVENT_CHANGE_OPEN_TIME--gengxin");
-            ((MatchBasketMajorListFragmentPresenter) getPresenter()).getAdapter().notifyDataSetChanged();
+        if (msg.equals("EVENT_CHANGE_GUANZHU") || msg.equals("EVENT_CHANGE_OPEN_TIME")) {
+            if (msg.equals("EVENT_CHANGE_OPEN_TIME")) {
+                JLog.e("EVENT_CHANGE_OPEN_TIME--gengxin");
+            }
+            getPresenter().getAdapter().notifyDataSetChanged();
         }
 
     }
@@ -171,25 +170,30 @@
      * scrolled to.
      */
     public void scrollToPosition(List<MatchBasketBallBean> dataList) {
-        if (getListView().getRecyclerView().getLayoutManager() == null)
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null)
             return;
 
-        int size = dataList.size();
-        int scrollto = lastPosition;
-        if (size < lastPosition) {
+        if (dataList.size() < lastPosition) {
             return;
         }
 
-        if (scrollto > 0)
-            ((LinearLayoutManager) getListView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-    }
-
-    /**
-     * Child 0 is the first view the layout manager holds. When the list has no children, the
-     * previous values are left unchanged.
-     */
-    private void getPositionAndOffset() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
+        if (lastPosition > 0)
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+    }
+
+    /**
+     * The list's layout manager, cast once for the scroll code. Null while none is set.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Child 0 is the first view the given layout manager holds. When the list has no children,
+     * the previous values are left unchanged.
+     */
+    private void getPositionAndOffset(LinearLayoutManager layoutManager) {
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
         if (topView != null) {
@@ -250,12 +254,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() == null)
+                LinearLayoutManager layoutManager = getLinearLayoutManager();
+                if (layoutManager == null)
                     return;
 
-                getPositionAndOffset();
-
-                int curIndex = ((LinearLayoutManager) getListView().getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+                getPositionAndOffset(layoutManager);
+
+                int curIndex = layoutManager.findFirstVisibleItemPosition();
                 // A negative index means no item is visible, so the header is hidden. Otherwise it
                 // shows the first visible match's start time, formatted by
                 // SdfUtils.tenStamp2str12.
